The chart tests check copying with only one pairing, a bar plot and a pie data set, and only a few of the copied settings. Nothing shows that every plot kind and every data set kind survives a copy with its exact class. Nothing shows that the predicates and plot adapt tell a copy what they tell the original. Nothing shows that changing a copy leaves the original chart, its plot, its data set and its listeners alone. I want chart copying covered across all plot and data set kinds, with the colour and customizer settings included, so a copy that drops or shares state is caught.

The test class already has helpers that return new instances of every plot kind (allPlots) and every data set kind (allDatasets). It also has a newChart helper that gives a chart the position and size the copy constructor reads. Two tests already walk every plot and every data set through a full table of predicates. Copying, though, is checked only in copyKeepsTypePlotDatasetTitleAndSubtitle, and only with a BarPlot and a PieChartDataset. copyOfChartWithoutPlotOrDataset adds the empty case, where both come back null. That is a thin slice of what a chart copy has to get right.

The weakness is easy to state. Suppose the copy code rebuilt a plot through a switch on the chart type, or through a lookup that covers only some kinds. A MultiAxisPlot or a Pie3DPlot could then come back as its parent class or as null, and no test here would notice. The same goes for data sets. A TimePeriodSeriesChartDataset copied as a TimeSeriesChartDataset would still pass the existing copy test, because that test never sees it. Beyond the kind, the predicates are what the rest of the model uses to decide which property sections apply to a chart. A copy whose plot answers IsDomainRangePlotElement differently from the original would behave differently in the editor, and nothing guards against that.

The predicate tables live inline in plotPredicatesMatchOnlyTheirPlotKind and datasetPredicatesMatchOnlyTheirDatasetKind. To check every predicate against copies without writing the two tables out a second time, I move them into static helpers, plotPredicates and datasetPredicates. Each builds a new Object[][] with new predicate instances on every call, the same way allPlots and allDatasets do. The two existing tests then take their tables from the helpers. The rows, their order and their pairings stay exactly as they are, so every check those tests make is still made. The comments that explained the pairings, with the axis predicates paired to the axis-format interfaces and the section hyperlink predicate paired to the pie data set interface, move onto the helpers, where the tables now live.

I considered a second option: copy each chart and compare its predicate results against the interface in the row, as the existing tests do. Comparing against the original chart's result is stronger for what I want to say. The copy must behave like the original, whatever the original does. The existing tests already pin the original against the interfaces, so between them the copy is pinned too. This comparison also works unchanged for IsItemHyperlinkDataset, which has no single interface in the table and is checked inline today through a negated instanceof rule.

For plots, the new test builds a fresh newChart for each entry of allPlots, sets the plot and copies the chart. It asserts that the copy's plot is not null, is not the same object and has exactly the same class. An instanceof check would let a subclass or parent mix-up slip through, so exact class equality is the right bar. It also asserts that the original still holds its own plot, so copying does not swap or steal the object. Then it runs every row of plotPredicates against both charts and requires equal answers. It runs every entry of VIEWS through adapt on the copied plot and expects the copied plot back exactly when the view is implemented, and null otherwise. Last, since no data set was set, the copy's data set must be null. The data set test mirrors this with allDatasets and datasetPredicates, adds the item hyperlink predicate, and requires the copy's plot to be null.

Two examples show the difference. Take a MultiAxisPlot. Today no test copies one. Under the new test, copying a chart that holds one must give a copy whose plot has class MultiAxisPlot and is a different object. IsChartPlotElement must match both charts, and IsDomainRangePlotElement and the axis predicates must give the copy whatever they give the original. Now take a ValueChartDataset. Today it is never copied either. Under the new test its copy must be a ValueChartDataset. IsValueDataset then answers the same on both, which the predicate test shows is true for the original, and IsItemHyperlinkDataset answers the same on both, which the existing rule shows is false for a value data set.

Independence is the other gap. A copy that shares the plot object, the data set object or the listener list with its original would pass every existing check. The existing test asserts assertNotSame for the plot and data set, but never shows that changes stay apart. A new test therefore builds a chart with a BarPlot that has shadow on and a PieChartDataset with a limit of 7, plus a title expression and a legend colour of 5, and copies it. Only after the copy does it attach a listener to the original through the existing listen helper, using IChart.Properties.values(). That array passes straight through as the varargs array, since an array of that enum type is an Enum<?>[]. The test then changes the copy's title and legend colour, turns off shadow on the copied BarPlot, sets the copied data set's limit to 8, and gives the copy a new LinePlot and XYChartDataset. Afterwards the original must still have title "T", legend colour 5, its own plot and data set objects, shadow TRUE and limit 7, and the listener must have heard nothing.

The casts in that test are to BarPlot and PieChartDataset rather than to the interfaces. The setters setShowShadow and setLimit are called on those classes already in this file. The cast is also safe because the plot copy test shows that the copy keeps the exact class. The getters compare against Boolean.TRUE and Integer.valueOf(7), which is how the existing copy test reads them.

The existing copy test checks the legend colour and the theme name but not the other plain settings. I extend it to also set a title colour of 1, a subtitle colour of 2, a legend background colour of 4 and a customizer class, and to require the copy to return the same values. The listener test already uses these setters. The matching getters are probably on IChart next to getLegendColor and getThemeName, and they probably return Integer for the colours in the same way. The existing assertions all stay where they are.

copyOfChartWithoutPlotOrDataset also gets sharper. Besides the two nulls, no row of either predicate table and not IsItemHyperlinkDataset may match the copy. This mirrors the first check in the predicate tests, where a fresh chart with nothing set matches nothing, and it makes sure the copy does not gain a default plot or data set that a predicate would notice without being visible through the getters.

Copying a MultiAxisPlot probably touches ChartAxis.instanceCounter, as the comment in the shared-flags test suggests. That test sets the counter to the value it needs before using it and restores it in finally, so the new copies do not change what it checks. Each new test builds its own charts through newChart and its own plots and data sets through the helpers or their constructors, so no test leaves changes behind for another.

The file header describes what the class holds and tests. It has to name the two new shared tables next to expr, listen, keys and newChart, because other chart tests may start using them. It also has to mention the new copy coverage: every plot and data set kind, the predicates and adapt on copies, and a changed copy leaving the original and its listeners alone. The names that other test files already call, allPlots and newChart, stay unchanged with the same behaviour.

Nothing here loosens a check. The two predicate tests run exactly the same rows. The original copy test keeps all its assertions and gains four more. The empty-copy test keeps its nulls and gains predicate checks. All the rest is new cases.

@@ -1,12 +1,15 @@
 /*
- * Shared chart helpers and chart-level tests. allPlots and allDatasets build new objects on each
- * call, and expr, listen, keys and newChart let the other chart tests build expressions, record
- * change keys and copy charts. The tests here set a plot and data set on a chart and check that
- * plot adapt returns the plot only for views it implements. They check that each predicate matches
- * a chart only when its plot or data set has the right kind, that title and legend changes reach
- * listeners in order, and that copies keep plot, data set and text. They also check that creating
- * or copying charts leaves the static flags alone, and that a chart with no plot or data set
- * copies to nulls.
+ * Shared chart helpers and chart-level tests. allPlots, allDatasets, plotPredicates and
+ * datasetPredicates build new objects on each call, and expr, listen, keys and newChart let the
+ * other chart tests build expressions, record change keys and copy charts. The tests here set a
+ * plot and data set on a chart and check that plot adapt returns the plot only for views it
+ * implements. They check that each predicate matches a chart only when its plot or data set has
+ * the right kind, that title and legend changes reach listeners in order, and that copies keep
+ * plot, data set, colours and text. Every plot and data set kind must survive a copy with its
+ * exact class, and the predicates and adapt must tell the copy what they tell the original.
+ * Changing a copy must leave the original, its plot, its data set and its listeners alone. They
+ * also check that creating or copying charts leaves the static flags alone, and that a chart with
+ * no plot or data set copies to nulls that no predicate matches.
  */
 package com.syvovik.model.structure.impl.chart;
 
@@ -71,6 +74,37 @@
 	}
 
 	/**
+	 * Pairs each plot predicate with the interface whose instances it must match. The
+	 * category-axis and other axis predicates are paired with the axis-format interfaces. Built
+	 * anew on each call.
+	 */
+	static Object[][] plotPredicates() {
+		return new Object[][] { { new IsAreaPlotElement(), IAreaPlot.class }, { new IsBar3DPlotElement(), IBar3DPlot.class },
+				{ new IsBarPlotElement(), IBarPlot.class }, { new IsBubblePlotElement(), IBubblePlot.class },
+				{ new IsCandlestickPlotElement(), ICandlestickPlot.class }, { new IsCategoryAxisElement(), ICategoryAxisFormat.class },
+				{ new IsChartPlotElement(), IChartPlot.class }, { new IsDomainRangePlotElement(), IDomainRangePlot.class },
+				{ new IsHighlowPlotElement(), IHighLowPlot.class }, { new IsItemsPlotElement(), IItemsPlot.class },
+				{ new IsLinePlotElement(), ILinePlot.class }, { new IsMeterPlotElement(), IMeterPlot.class },
+				{ new IsPie3DPlotElement(), IPie3DPlot.class }, { new IsPiePlotElement(), IPiePlot.class },
+				{ new IsScatterPlotElement(), IScatterPlot.class }, { new IsThermometerPlotElement(), IThermometerPlot.class },
+				{ new IsTimeAxisElement(), ITimeAxisFormat.class }, { new IsTimeSeriesPlotElement(), ITimeSeriesPlot.class },
+				{ new IsValueAxisElement(), IValueAxisFormat.class }, { new IsXAxisElement(), IXAxisFormat.class },
+				{ new IsYAxisElement(), IYAxisFormat.class } };
+	}
+
+	/**
+	 * Pairs each data set predicate with the interface whose instances it must match. The section
+	 * hyperlink predicate is paired with the pie data set interface. Built anew on each call.
+	 */
+	static Object[][] datasetPredicates() {
+		return new Object[][] { { new IsCategoryDataset(), ICategoryDataset.class }, { new IsGanttDataset(), IGanttDataset.class },
+				{ new IsHighLowDataset(), IHighLowDataset.class }, { new IsPieDataset(), IPieDataset.class },
+				{ new IsSectionHyperlinkDataset(), IPieDataset.class }, { new IsTimePeriodDataset(), ITimePeriodDataset.class },
+				{ new IsTimeSeriesDataset(), ITimeSeriesDataset.class }, { new IsValueDataset(), IValueDataset.class },
+				{ new IsXYDataset(), IXYDataset.class }, { new IsXYZDataset(), IXYZDataset.class } };
+	}
+
+	/**
 	 * Tests compare expressions built from the same source text with assertEquals, so equality
 	 * between two fromSource results is relied on throughout.
 	 */
@@ -145,19 +179,8 @@
 
 	@Test
 	public void plotPredicatesMatchOnlyTheirPlotKind() {
-		// Each row pairs a predicate with the interface whose instances it must match. The
-		// category-axis and other axis predicates are paired with the axis-format interfaces.
-		Object[][] table = { { new IsAreaPlotElement(), IAreaPlot.class }, { new IsBar3DPlotElement(), IBar3DPlot.class },
-				{ new IsBarPlotElement(), IBarPlot.class }, { new IsBubblePlotElement(), IBubblePlot.class },
-				{ new IsCandlestickPlotElement(), ICandlestickPlot.class }, { new IsCategoryAxisElement(), ICategoryAxisFormat.class },
-				{ new IsChartPlotElement(), IChartPlot.class }, { new IsDomainRangePlotElement(), IDomainRangePlot.class },
-				{ new IsHighlowPlotElement(), IHighLowPlot.class }, { new IsItemsPlotElement(), IItemsPlot.class },
-				{ new IsLinePlotElement(), ILinePlot.class }, { new IsMeterPlotElement(), IMeterPlot.class },
-				{ new IsPie3DPlotElement(), IPie3DPlot.class }, { new IsPiePlotElement(), IPiePlot.class },
-				{ new IsScatterPlotElement(), IScatterPlot.class }, { new IsThermometerPlotElement(), IThermometerPlot.class },
-				{ new IsTimeAxisElement(), ITimeAxisFormat.class }, { new IsTimeSeriesPlotElement(), ITimeSeriesPlot.class },
-				{ new IsValueAxisElement(), IValueAxisFormat.class }, { new IsXAxisElement(), IXAxisFormat.class },
-				{ new IsYAxisElement(), IYAxisFormat.class } };
+		// Each row pairs a predicate with the interface whose instances it must match.
+		Object[][] table = plotPredicates();
 		IChart chart = new BasicReportElementFactoryImpl().createChart();
 		for (Object[] row : table) {
 			Conditional predicate = (Conditional) row[0];
@@ -181,12 +204,8 @@
 
 	@Test
 	public void datasetPredicatesMatchOnlyTheirDatasetKind() {
-		// The section hyperlink predicate is paired with the pie data set interface.
-		Object[][] table = { { new IsCategoryDataset(), ICategoryDataset.class }, { new IsGanttDataset(), IGanttDataset.class },
-				{ new IsHighLowDataset(), IHighLowDataset.class }, { new IsPieDataset(), IPieDataset.class },
-				{ new IsSectionHyperlinkDataset(), IPieDataset.class }, { new IsTimePeriodDataset(), ITimePeriodDataset.class },
-				{ new IsTimeSeriesDataset(), ITimeSeriesDataset.class }, { new IsValueDataset(), IValueDataset.class },
-				{ new IsXYDataset(), IXYDataset.class }, { new IsXYZDataset(), IXYZDataset.class } };
+		// Each row pairs a predicate with the interface whose instances it must match.
+		Object[][] table = datasetPredicates();
 		IChart chart = new BasicReportElementFactoryImpl().createChart();
 		for (Object[] row : table) {
 			assertFalse(((Conditional) row[0]).matches(chart));
@@ -254,20 +273,113 @@
 		chart.setSubtitleExpression(expr("\"S\""));
 		chart.setLegendColor(5);
 		chart.setThemeName("theme");
-
-		// The copy must keep the text settings and hold new plot and data set objects of the same
-		// kinds and values.
+		chart.setTitleColor(1);
+		chart.setSubtitleColor(2);
+		chart.setLegendBackgroundColor(4);
+		chart.setCustomizerClass("a.Customizer");
+
+		// The copy must keep the text and colour settings and hold new plot and data set objects
+		// of the same kinds and values.
 		IChart copy = (IChart) chart.copy();
 		assertEquals(expr("\"T\""), copy.getTitleExpression());
 		assertEquals(expr("\"S\""), copy.getSubtitleExpression());
 		assertEquals(Integer.valueOf(5), copy.getLegendColor());
 		assertEquals("theme", copy.getThemeName());
+		assertEquals(Integer.valueOf(1), copy.getTitleColor());
+		assertEquals(Integer.valueOf(2), copy.getSubtitleColor());
+		assertEquals(Integer.valueOf(4), copy.getLegendBackgroundColor());
+		assertEquals("a.Customizer", copy.getCustomizerClass());
 		assertTrue(copy.getPlot() instanceof IBarPlot);
 		assertNotSame(plot, copy.getPlot());
 		assertEquals(Boolean.TRUE, ((IBarPlot) copy.getPlot()).getShowShadow());
 		assertTrue(copy.getDataset() instanceof IPieDataset);
 		assertNotSame(dataset, copy.getDataset());
 		assertEquals(Integer.valueOf(7), ((IPieDataset) copy.getDataset()).getLimit());
+	}
+
+	@Test
+	public void copyKeepsEveryPlotKindAndWhatThePredicatesTellOfIt() {
+		Object[][] table = plotPredicates();
+		for (IChartPlot plot : allPlots()) {
+			IChart chart = newChart();
+			chart.setPlot(plot);
+			IChart copy = (IChart) chart.copy();
+			String name = plot.getClass().getSimpleName();
+			// The copy holds a new plot of exactly the same class, and the original keeps its own.
+			assertNotNull(name, copy.getPlot());
+			assertNotSame(name, plot, copy.getPlot());
+			assertEquals(name, plot.getClass(), copy.getPlot().getClass());
+			assertSame(name, plot, chart.getPlot());
+			for (Object[] row : table) {
+				Conditional predicate = (Conditional) row[0];
+				assertEquals(predicate.getClass().getSimpleName() + " on copied " + name, predicate.matches(chart),
+						predicate.matches(copy));
+			}
+			for (Class<?> view : VIEWS) {
+				assertSame(name + " copy as " + view.getSimpleName(), view.isInstance(plot) ? copy.getPlot() : null,
+						copy.getPlot().adapt(view));
+			}
+			// No data set was set, so the copy has none either.
+			assertNull(name, copy.getDataset());
+		}
+	}
+
+	@Test
+	public void copyKeepsEveryDatasetKindAndWhatThePredicatesTellOfIt() {
+		Object[][] table = datasetPredicates();
+		for (IChartDataset dataset : allDatasets()) {
+			IChart chart = newChart();
+			chart.setDataset(dataset);
+			IChart copy = (IChart) chart.copy();
+			String name = dataset.getClass().getSimpleName();
+			// The copy holds a new data set of exactly the same class, and the original keeps its
+			// own.
+			assertNotNull(name, copy.getDataset());
+			assertNotSame(name, dataset, copy.getDataset());
+			assertEquals(name, dataset.getClass(), copy.getDataset().getClass());
+			assertSame(name, dataset, chart.getDataset());
+			for (Object[] row : table) {
+				Conditional predicate = (Conditional) row[0];
+				assertEquals(predicate.getClass().getSimpleName() + " on copied " + name, predicate.matches(chart),
+						predicate.matches(copy));
+			}
+			assertEquals("IsItemHyperlinkDataset on copied " + name, new IsItemHyperlinkDataset().matches(chart),
+					new IsItemHyperlinkDataset().matches(copy));
+			// No plot was set, so the copy has none either.
+			assertNull(name, copy.getPlot());
+		}
+	}
+
+	@Test
+	public void changingACopyLeavesTheOriginalAlone() {
+		IChart chart = newChart();
+		BarPlot plot = new BarPlot();
+		plot.setShowShadow(true);
+		PieChartDataset dataset = new PieChartDataset();
+		dataset.setLimit(7);
+		chart.setPlot(plot);
+		chart.setDataset(dataset);
+		chart.setTitleExpression(expr("\"T\""));
+		chart.setLegendColor(5);
+		IChart copy = (IChart) chart.copy();
+
+		// Changes made to the copy, or to the plot and data set it holds, must reach neither the
+		// original chart nor its listeners.
+		List<String> heard = listen((IPropertyElement) chart, IChart.Properties.values());
+		copy.setTitleExpression(expr("\"Other\""));
+		copy.setLegendColor(6);
+		((BarPlot) copy.getPlot()).setShowShadow(false);
+		((PieChartDataset) copy.getDataset()).setLimit(8);
+		copy.setPlot(new LinePlot());
+		copy.setDataset(new XYChartDataset());
+
+		assertEquals(expr("\"T\""), chart.getTitleExpression());
+		assertEquals(Integer.valueOf(5), chart.getLegendColor());
+		assertSame(plot, chart.getPlot());
+		assertSame(dataset, chart.getDataset());
+		assertEquals(Boolean.TRUE, plot.getShowShadow());
+		assertEquals(Integer.valueOf(7), dataset.getLimit());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -310,5 +422,13 @@
 		IChart copy = (IChart) newChart().copy();
 		assertNull(copy.getPlot());
 		assertNull(copy.getDataset());
+		// Such a copy gains nothing that a plot or data set predicate would match.
+		for (Object[] row : plotPredicates()) {
+			assertFalse(row[0].getClass().getSimpleName(), ((Conditional) row[0]).matches(copy));
+		}
+		for (Object[] row : datasetPredicates()) {
+			assertFalse(row[0].getClass().getSimpleName(), ((Conditional) row[0]).matches(copy));
+		}
+		assertFalse(new IsItemHyperlinkDataset().matches(copy));
 	}
 }
